Asking for a tone louder than the 16-bit range gives corrupt audio today. A peak above 32767 or below -32768 wraps to the opposite sign, so the "loud" input turns into harsh noise. The tone helper should clip such samples at the 16-bit limits, the way an overdriven input does. Tests can then build saturated audio that still behaves like a tone. Tones within range must stay byte for byte the same.

In `tone`, each sample is `amplitude * Math.sin(...)`. It is rounded with `Math.round` to a long and then cast straight to `short`. A comment next to the line says the amplitude must stay within ±32767 because the cast would wrap larger values, but nothing enforces it. The cast keeps only the low 16 bits. A computed value of 36000 becomes 36000 - 65536 = -29536: a strong positive peak turns into a strong negative one. The sine's crests end up scattered across both signs, and the signal is no longer a 440 Hz tone. Its level on the library's dB scale is then unpredictable. Any audio test that wants a signal at or past full scale, for example to check behaviour above the loudest speech constant, silently gets garbage.

Real capture hardware clips at full scale instead of wrapping, so clipping is the natural behaviour for test input. I want samples above `Short.MAX_VALUE` pinned to 32767 and samples below `Short.MIN_VALUE` pinned to -32768. Throwing an exception for large amplitudes is the other obvious choice, but it would make saturated input impossible to generate. Saturated input is a legitimate case for a recorder or recognizer to meet, so I prefer clipping. I am putting the conversion in a small private helper next to the other byte helpers. That keeps the loop line readable, gives the clipping rule one place with a comment explaining it, and changes no public signature.

I clamp after rounding, not before, so the boundary is handled exactly. A value of 32767.5 rounds to 32768, which would still wrap. Clamping the long catches it and yields 32767. Negative values work the same way: -40000 now gives -32768 instead of 25536. Math.round of NaN is 0, so a degenerate input still produces silence, as it does now. Within range, `(short) Math.round(x)` and the new helper return the same value. The constants `NOISE_45_DB`, `SPEECH_50_DB` and `SPEECH_69_DB` and every existing call therefore produce identical bytes, and `silence`, which passes 0, is unaffected. The little-endian byte writing below the sample computation does not change.

The comment above the sample line says the amplitude must stay within ±32767 and will no longer be true. I am rewriting it to say that out-of-range values are clipped. The Javadoc of `tone` makes no claim about the range, so it can stay.

A test should pin down three things. A tone at amplitude 40000 contains samples equal to exactly 32767 and -32768. No sample's sign differs from the sign of the sine at that index. A tone at `SPEECH_69_DB` is unchanged byte for byte. At the peak, the bytes for 32767 are 0xFF, 0x7F and those for -32768 are 0x00, 0x80. Under the present code, the same positions would hold wrapped values with the wrong sign.

@@ -41,9 +41,9 @@
         int samples = (int) Math.round(seconds * settings.getSampleRate());
         byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
-            // The amplitude must stay within ±32767, because the cast to short would wrap larger
-            // values.
-            short v = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 440 * i / settings.getSampleRate()));
+            // Values beyond the 16-bit range are clipped rather than wrapped, so a loud tone stays
+            // a saturated tone with the sign of the sine.
+            short v = toSample(amplitude * Math.sin(2 * Math.PI * 440 * i / settings.getSampleRate()));
             // One 2-byte sample is written per frame, low byte first, whatever the settings say,
             // so the settings must describe 16-bit mono.
             pcm[2 * i] = (byte) v;
@@ -62,6 +62,22 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Rounds a sample value to 16 bits, clipping it at the limits of a short as an overdriven
+     * input would, instead of letting the cast wrap it to the opposite sign. The clamp is applied
+     * after rounding, so 32767.5 also ends at 32767.
+     */
+    private static short toSample(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
     }
 
     public static File wav(File folder, String name, IAudioSettings settings, byte[] pcm) throws IOException {
